Loading a value into the preprocessor option panel is reported as if the user had edited it. When setValue is called with a preprocessor whose script differs from the one currently selected, the combo box reacts to the programmatic selection with an action event. Option listeners are then notified and the panel is marked changed. The file sub-pane probably does the same. Screens that load a stored option therefore show it as modified before anyone touches it. Only real user input should notify listeners and mark the panel changed.

The panel sends every widget event through one path. The enable and indent checkboxes, the script combo box and the file sub-pane all have listeners that call inputChanged. That method runs fireOptionInputChanged and then setChanged(true), and setChanged forwards the flag to scriptFilePane. This is right for user input. The trouble is that setValue writes to the same widgets, and not all of those writes are silent.

The checkboxes are harmless here. JCheckBox.setSelected fires item and change events but no action event, so their action listeners stay quiet. The combo box is a different case. setValue calls scriptNamePane.setSelectedScript, which calls setSelectedItem on the SortedComboBoxModel. When the model reports the new selection, JComboBox compares it with the item it last saw. If they differ, it fires an action event to its action listeners. The listener attached in createGui handles that event the same as a click. scriptFilePane.setValue probably raises its option-changed event in a similar way, and that also ends in inputChanged.

Here is a concrete case. A fresh panel shows DefaultSortScript. Calling setValue with a preprocessor whose script name is a different entry from EXISTING_SCRIPTS fires the combo action event. Listeners receive one option-input-changed notification, and the panel and its file sub-pane are both marked changed. Calling setValue(null) on the same fresh panel selects DefaultSortScript again. The selection does not move, so the combo fires nothing. The outcome therefore depends on what was selected before, which is further evidence that the current reporting is accidental.

I want setValue to set the widgets without passing through the user-input path. I considered detaching and reattaching the listeners around the update. That would mean keeping references to four anonymous listeners and relying on the file sub-pane to support removing them. A simpler option is to clear the changed flag at the end of setValue, but that is wrong in two ways. Listeners would still receive the spurious notification. It would also wipe out a changed state the panel legitimately had before the load. The cleanest fix is a private boolean that setValue raises while it works, and inputChanged returns early while it is set. The existing changed state stays as it was, and no listener hears about the load.

setValue raises the flag first and lowers it in a finally block. If a widget or the file sub-pane throws while the value is applied, the panel does not stay deaf to later user input. inputChanged checks the flag before it does anything. That matters because setChanged forwards to scriptFilePane, so returning early keeps the sub-pane's changed state alone during the load as well. getValue, isEmpty, setReadOnly and setChanged stay as they are. A caller that wants the panel marked changed after a load can still call setChanged directly.

The header comment states that every widget listener runs inputChanged, which notifies listeners and marks the panel changed. That sentence becomes incomplete. I will extend it to say that this does not happen while setValue is applying a value. I will also document the new field next to option, explaining why the flag exists.

There are two edge cases. First, a listener might react to a notification by calling setValue again, for example to normalise a value. That nested call happens outside the guarded window, because the outer notification only fires for real user input. It is then handled like any other load. Second, a user selecting a script in the combo box, or calling setSelectedItem on the component returned by getComponent from outside setValue, still fires the action event with the flag false. Those cases still notify listeners and mark the panel changed, as before.

A test should build the panel, register an option-changed listener, and call setValue with a preprocessor that names a non-default script from EXISTING_SCRIPTS. It should check that the listener was not called and that the panel is not marked changed. A second step should select another script through the combo box component directly and check that exactly one notification arrives and the panel becomes changed. A third case can call setValue after setChanged(true) and confirm that the changed state survives the load.

@@ -3,7 +3,9 @@
  * combo box, an optional script file and an indent flag. getValue builds a fresh
  * TestDocumentPreprocessor from the widgets on each call, and setValue spreads one back over them,
  * with null resetting every widget to its default. Every widget's listener runs inputChanged,
- * which notifies option listeners and then marks the panel changed. The file sub-pane also
+ * which notifies option listeners and then marks the panel changed, except while setValue is
+ * spreading a value: loading a value neither notifies listeners nor marks the panel changed,
+ * so only user input counts as a change. The file sub-pane also
  * receives the changed and read-only states forwarded from this panel.
  */
 package ch.e2e.test.swing;
@@ -38,6 +40,11 @@
 
 	private PreprocessorOption option;
 
+	// True while setValue writes to the widgets. Programmatic selection changes on the combo box
+	// model (and probably on the file sub-pane) fire the same events as user input; inputChanged
+	// ignores them while this is set.
+	private boolean settingValue;
+
 	public PreprocessorOptionPane() {
 
 		super(new BorderLayout());
@@ -62,19 +69,26 @@
 
 	public void setValue(TestDocumentPreprocessor value) {
 
-		// Null means no preprocessor: disabled, indent on, the DefaultSortScript entry selected
-		// and no file.
-		if (value == null) {
-			enabledCheckBox.setSelected(false);
-			indentCheckBox.setSelected(true);
-			scriptNamePane.setSelectedScript(null);
-			scriptFilePane.setValue(null);
-		}
-		else {
-			enabledCheckBox.setSelected(value.isEnabled());
-			indentCheckBox.setSelected(value.isIndent());
-			scriptNamePane.setSelectedScript(value.getScriptName());
-			scriptFilePane.setValue(value.getScriptFile());
+		// Widget updates made here are not user input; keep inputChanged from reporting them.
+		settingValue = true;
+		try {
+			// Null means no preprocessor: disabled, indent on, the DefaultSortScript entry selected
+			// and no file.
+			if (value == null) {
+				enabledCheckBox.setSelected(false);
+				indentCheckBox.setSelected(true);
+				scriptNamePane.setSelectedScript(null);
+				scriptFilePane.setValue(null);
+			}
+			else {
+				enabledCheckBox.setSelected(value.isEnabled());
+				indentCheckBox.setSelected(value.isIndent());
+				scriptNamePane.setSelectedScript(value.getScriptName());
+				scriptFilePane.setValue(value.getScriptFile());
+			}
+		}
+		finally {
+			settingValue = false;
 		}
 	}
 
@@ -174,6 +188,11 @@
 	}
 
 	private void inputChanged() {
+		// Events raised by setValue itself are not edits: without this check, loading a value whose
+		// script differs from the current selection would notify listeners and mark the panel changed.
+		if (settingValue) {
+			return;
+		}
 		fireOptionInputChanged();
 		setChanged(true);
 	}
